Rotating the device while the text input dialog is open loses the request. The suspended caller is told that the user cancelled, yet the dialog comes back on screen with nobody left to receive the text. The opposite also happens: if the caller's coroutine is cancelled, the dialog stays open and the caller stays suspended until the user answers.

A suspended request should survive activity recreation and return what the user finally enters. A cancelled caller should take its dialog with it, and a restored dialog that nobody waits for should close itself. Callback users should still be told about cancellation as today.

The cause lies in how long the listener lives compared with how long the dialog lives. The listener field is held only in memory, as its comment says, while the fragment manager saves and restores the dialog itself. When the activity is recreated, the platform builds a fresh KtInputDialog from its arguments, and nothing gives that new instance a listener. The two halves of one request separate at that point.

onDestroyView makes this worse, because it calls listener?.onCancel() for every destruction of the view. Its comment has back presses and outside touches in mind, but a configuration change destroys the view as well. For a getInput call, that onCancel resumes the continuation with a CancellationException when throwOnCancel is true, or with null otherwise. The caller therefore gives up while the user is still typing.

Take a call whose default text is "report.txt", where the user has typed "notes.txt" and then rotates the device. Under the present lines, getInput ends with the cancellation during onDestroyView. The restored dialog appears again, but its listener is null, so pressing ok reports "notes.txt" to nobody. Under the new lines the old instance hands its listener over, the new instance takes it in onCreate, and getInput returns "notes.txt" when the user confirms.

The second gap is suspendCoroutine, which does not react to cancellation. If the calling job is cancelled while the dialog is open, the block stays suspended until the listener fires, and the dialog stays on screen for an operation that no longer exists. I want cancellation to reach the waiting point, and the cleanup to run on the main thread because it dismisses a fragment.

I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler can run on whichever thread cancels the job, so the dismissal would need its own thread hop. A CompletableDeferred awaited inside the existing withContext(Dispatchers.Main) is simpler. A finally block after await runs on the main thread, and completing the deferred a second time is harmless, whereas resuming a plain continuation twice throws. PendingInput wraps that deferred, implements InputCallback<String>, and remembers which dialog instance currently serves the request.

For the handover I keep a small map in the companion object, keyed by a random UUID that onSaveInstanceState writes. An in-memory counter would be shorter, but it restarts after process death, and a restored dialog could then claim the request of an unrelated new one. Putting the listener into the arguments bundle is not possible, because a coroutine cannot be serialized. The map holds an entry only between the destruction of the old view and the creation of the new instance.

Only PendingInput is carried across. A listener passed through setListener by other code may well capture the old activity or its views, and delivering text to it after recreation would be a new hazard. Such a listener still gets onCancel from onDestroyView, exactly as it does now. What changes for those callers is that the restored dialog, which nobody listens to, closes itself in onStart.

There is one legitimate pattern to protect here: code that finds the restored fragment and calls setListener on it again. For that reason setListener resets orphaned to false, so a dialog that regains a listener before onStart stays open. A dialog that never had a listener writes no key, is never marked as orphaned, and behaves as before.

The map needs an exit for the case where no new instance appears, for example when an activity deliberately discards its saved state. Without one, a caller in a long-lived scope would wait forever. retain therefore posts a task to the main looper that removes the entry and calls onCancel if it is still there. The platform destroys and recreates the activity within one main-thread message, so a normal restore claims the entry before that task runs. If some host restores later than that, the result is the cancellation callers get today, and the late dialog closes itself.

The scope of the caller decides what rotation means. A caller in a scope tied to the activity is cancelled when that activity is destroyed. Its finally block then runs after the new dialog has claimed the request, finds that instance through PendingInput.dialog, and dismisses it. A caller in a scope that outlives the activity keeps waiting and receives the text. Such a caller should look up its current screen after getInput returns, because any activity it captured earlier may be gone. That is worth checking at the call sites.

abandon has to cope with several states of the dialog. If a button was pressed, the listener is already null and it returns at once. If back was pressed, the listener is still set but the fragment is probably no longer added, so only the fields change. If the dialog is added, it goes through DialogUtils2.dismissSafely. That helper may decline to act while the app is in the background, so orphaned stays true and onStart tries again. The same flag covers a caller cancelled before the show transaction has run. onSaveInstanceState also writes the key for an orphaned dialog, so process death in that state does not bring back a dead one.

The visible contract of getInput otherwise holds. A destroyed fragment manager still throws CancellationException before anything is created, cancelling by hand still throws or gives null depending on throwOnCancel, and the dialog is still shown through DialogUtils2.showSafely with the manager that was passed in. OcrScreensTest looks for a KtInputDialog among the child fragments of another dialog, and it should still find one there. The typed text itself relies on the platform restoring the view state of input after onViewCreated, which requires that view to have an id; it probably has one, since the binding exposes it as a field.

Process death needs no separate code. The map is empty in the new process, so a saved key finds nothing, the restored dialog is marked as orphaned, and it closes in onStart. The same path handles an activity destroyed in the background without a configuration change. There onDestroyView reports the cancellation, and the dialog that comes back later goes away instead of accepting text for nobody.

Tests should pin down four cases. Recreating the activity during a getInput call from a surviving scope, then entering "notes.txt" and pressing ok, must return "notes.txt". Cancelling the calling job must remove the dialog. A setListener callback must receive onCancel exactly once on recreation, and the restored dialog must disappear. Finally, pressing back must still throw when throwOnCancel is true and return null when it is false. Several comments also describe the old lifetime, including the one in setListeners about resuming the continuation a second time, and they have to be corrected along with the code.

@@ -5,11 +5,15 @@
  * the two buttons. The ok button validates the text and then calls onInput, while the cancel
  * button or destruction of the view calls onCancel. Both buttons clear the listener after
  * reporting, so onDestroyView, which runs later, does not report a second result. getInput turns
- * this callback into a return value or a CancellationException on the main thread.
+ * this callback into a return value or a CancellationException on the main thread. Its request
+ * moves to the restored dialog when the activity is recreated, and cancelling the caller closes
+ * the dialog. A restored dialog that nobody waits for closes itself.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -25,10 +29,9 @@
 import app.promo.UiUtils
 import app.resources.ResourceIds
 import app.ui.ToastUtil
+import java.util.UUID
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,10 +52,20 @@
     private var inputRule = FileNameMode.NONE
 
     /**
-     * Held only in memory, not in the arguments bundle, and cleared once a result has been
-     * reported.
+     * Held only in memory, not in the arguments bundle, and cleared once a button has reported a
+     * result. A PendingInput is handed to the next instance when the activity is recreated.
      */
     private var listener: InputCallback<String>? = null
+
+    /**
+     * Identifies this instance in the saved state, so its successor can claim the request.
+     */
+    private val requestKey = UUID.randomUUID().toString()
+
+    /**
+     * True when the dialog had a listener but nobody waits for its result any more.
+     */
+    private var orphaned = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws outside that window.
@@ -63,7 +76,23 @@
 
     fun setListener(mListener: InputCallback<String>): KtInputDialog {
         listener = mListener
+        orphaned = false
+        (mListener as? PendingInput)?.dialog = this
         return this
+    }
+
+    /**
+     * Closes the dialog without reporting a result, because its caller has stopped waiting.
+     */
+    private fun abandon() {
+        // A button press has already cleared the listener and dismissed the dialog.
+        if (listener == null) return
+        listener = null
+        // onStart dismisses the dialog if it cannot be dismissed now.
+        orphaned = true
+        if (isAdded) {
+            DialogUtils2.dismissSafely(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +111,15 @@
             // A missing or wrongly typed value falls back to NONE through the safe cast.
             inputRule = (it.getSerializable("inputRule") as? FileNameMode) ?: FileNameMode.NONE
         }
+        // The key is present only if the previous instance had a listener.
+        savedInstanceState?.getString(KEY_REQUEST)?.let { key ->
+            val pending = retained.remove(key)
+            if (pending != null) {
+                setListener(pending)
+            } else {
+                orphaned = true
+            }
+        }
     }
 
 
@@ -94,11 +132,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Whoever restores a dialog may call setListener before this point to keep it open.
+        if (orphaned) {
+            DialogUtils2.dismissSafely(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener != null || orphaned) {
+            outState.putString(KEY_REQUEST, requestKey)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reports cancel for any dismissal that did not go through the buttons, such as back or an
-        // outside touch; after a button press the listener is already null.
-        listener?.onCancel()
+        val current = listener
+        if (current is PendingInput && !isRemoving && activity?.isChangingConfigurations == true) {
+            // The dialog is about to be recreated, so the request waits for the new instance.
+            listener = null
+            retain(requestKey, current)
+        } else {
+            // Reports cancel for any dismissal that did not go through the buttons, such as back
+            // or an outside touch; after a button press the listener is already null.
+            current?.onCancel()
+        }
         _binding = null
     }
 
@@ -169,8 +229,8 @@
     private fun setListeners() {
         binding.label1.setOnClickListener { view ->
             listener?.onCancel()
-            // Clearing the listener keeps onDestroyView from also calling onCancel, which would
-            // resume the continuation in getInput a second time.
+            // Clearing the listener keeps onDestroyView from also calling onCancel, so each
+            // listener hears about the cancellation only once.
             listener = null
             DialogUtils2.dismissSafely(this)
         }
@@ -196,7 +256,43 @@
         }
     }
 
+    /**
+     * The listener behind one getInput call. It refers to the dialog instance that currently
+     * serves the request and is used on the main thread only.
+     */
+    private class PendingInput : InputCallback<String> {
+        /**
+         * Completed with the entered text, or with null when the user cancels.
+         */
+        val answer = CompletableDeferred<String?>()
+        var dialog: KtInputDialog? = null
+
+        override fun onInput(data: String) {
+            answer.complete(data)
+        }
+
+        override fun onCancel() {
+            answer.complete(null)
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST = "request"
+
+        /**
+         * Requests on their way from a destroyed dialog to its restored successor.
+         */
+        private val retained = mutableMapOf<String, PendingInput>()
+
+        private fun retain(key: String, pending: PendingInput) {
+            retained[key] = pending
+            // The activity is destroyed and recreated within one main thread message. A request
+            // still unclaimed after it has no successor, so it counts as cancelled.
+            Handler(Looper.getMainLooper()).post {
+                retained.remove(key)?.onCancel()
+            }
+        }
+
         /**
          * 普通文件名输入
          */
@@ -240,6 +336,10 @@
             )
         }
 
+        /**
+         * Suspends until the user answers, also across a recreation of the activity. Cancelling
+         * the calling coroutine closes the dialog.
+         */
         suspend fun getInput(
             fragmentManager: FragmentManager,
             titleRes: Int,
@@ -257,33 +357,29 @@
                 if (fragmentManager.isDestroyed()) {
                     throw CancellationException()
                 }
-                // Suspends until the listener resumes it exactly once: onInput gives the text, and
-                // onCancel gives null or an exception.
-                suspendCoroutine { continuation ->
-                    val dialog = newInstance(
-                        AppContext.context.getString(titleRes),
-                        defaultText = defaultText,
-                        notNull = notNull,
-                        inputType = inputType,
-                        inputRule = inputRule
-                    ).setListener(object : InputCallback<String> {
-                        override fun onInput(data: String) {
-                            continuation.resume(data)
-                        }
-
-                        override fun onCancel() {
-                            // When throwOnCancel is true, cancelling propagates as
-                            // CancellationException; otherwise the caller gets null.
-                            if (throwOnCancel) {
-                                continuation.resumeWithException(CancellationException())
-                            } else {
-                                continuation.resume(null)
-                            }
-                        }
-                    })
-
-                    DialogUtils2.showSafely(dialog, fragmentManager)
+                val pending = PendingInput()
+                val dialog = newInstance(
+                    AppContext.context.getString(titleRes),
+                    defaultText = defaultText,
+                    notNull = notNull,
+                    inputType = inputType,
+                    inputRule = inputRule
+                ).setListener(pending)
+                DialogUtils2.showSafely(dialog, fragmentManager)
+
+                val text = try {
+                    pending.answer.await()
+                } finally {
+                    // Matters when the caller is cancelled; pending.dialog may be a restored
+                    // instance rather than the one shown above.
+                    pending.dialog?.abandon()
                 }
+                // When throwOnCancel is true, cancelling propagates as CancellationException;
+                // otherwise the caller gets null.
+                if (text == null && throwOnCancel) {
+                    throw CancellationException()
+                }
+                text
             }
         }
 
